When a large view or picture is printed, the whole of it is always shrunk onto a single page. A long list then comes out as a narrow strip with text too small to read, so the printout is useless exactly when there is much to print.

Printing should stay readable. If a component would have to shrink below half its size, spread it over several pages, left to right and then down, with a little repeated at each break and a page number at the foot. Anything that fits at half size or more must still print on one page as today.

The print helper hands the printer job a painter that knows only one page. Any page index above 0 is answered with `NO_SUCH_PAGE`, and on the first page the scale is the smallest of 1, the width ratio and the height ratio. That is sound for a component somewhat larger than the paper. Nothing bounds the shrinking, though, so one long dimension drags the other down with it, however small the result becomes.

Take a page with an imageable area of 468 by 648 points and a component of 600 by 4000. The width ratio is 0.78 but the height ratio is 0.162, so today everything is drawn at 0.162. The result is a strip about 97 points wide on an otherwise empty sheet, and ordinary 12 point text comes out at about 2 points. The width was never the problem; the single-page rule is.

The callers are the error, menu and image modules, and each passes just a component to `Tools.print`. A list of errors can probably grow quite long, so the case is realistic. I want to keep that one-argument call and let the helper decide from the sizes. Asking callers to choose between one page and many would push a paper question into modules that know nothing about the paper the user picks in the dialog.

The obvious alternative is to always fit the width and let the height run on. That would change prints that are fine now: a picture that fits on one page at 0.7 because of its height would suddenly break in two. So I keep the present formula as the first step, call its result `fit`, and split only when it is below 0.5. A component 936 wide on the 468 point page gives exactly 0.5 and stays on one page, because the comparison is strict. Half size is a judgement about readability, so it belongs in a named constant.

Once a print is split, the scale is the width ratio, capped at 1 and never under 0.5. For the 600 by 4000 component that is 0.78, so one column is enough and the printed length is 3120 points. With 14 points kept for the page number, a pane is 634 high, and with 18 points repeated each further page advances by 616. That makes six pages instead of one. For 2000 by 500 today's scale is 0.234; the new one is 0.5, the printed width is 1000, and three pages side by side cover it in a single row. An 800 by 600 component still gets 0.585 and one page, with no number on it.

The overlap matters because a fixed pane height knows nothing of table rows or lines of text, and a break can cut right through one. Looking for good break positions would need knowledge of the component's contents, which a helper taking any `Component` does not have. Repeating a small strip means that a line of usual height cut at the bottom of one page appears whole at the top of the next. The number, written as "2 / 6", lets the reader put the sheets in order, and it needs no translation.

Rounding deserves care. When the scale is the width ratio itself, the printed width should equal the pane width, but the product of doubles may land a hair above it. A plain ceiling would then open a second, empty column and double the page count. The count therefore subtracts a tiny tolerance before rounding up, and a negative remainder counts as no further pane. The opposite fear, a split that still ends in one page, does not arise on normal paper: below 0.5 in either direction, the new scale makes that direction longer than the page.

Drawing order matters too. The page number has to be drawn after the translation to the imageable corner but before the clip to the pane, or it would be cut away. The clip is needed because the whole component is painted for every page, shifted by the pane offset, and without it the next strip would run into the footer. I draw the number on a copy of the graphics so its font and colour do not leak into the component's painting.

The layout is worked out from the format on every call of the painter, not once before the dialog, since the user may choose other paper there. The arithmetic is trivial beside the painting. Paper with an imageable height of 32 points or less would leave no room to advance; I accept that limit, as such paper makes no sense for these views. The dialog and the handling of `PrinterException` stay as they are.

The painter is built inside `print` around a real printer job, so an automatic test of it probably needs a printer service that writes to a file. If one is set up, it should pin the six pages for 600 by 4000, the three for 2000 by 500, and the single unnumbered page at exactly half size. Otherwise those sizes are worth checking by hand with a print to file, looking above all for an empty extra column and for the repeated strip at each break.

@@ -1,7 +1,11 @@
 package com.vallevia.tools;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -17,6 +21,15 @@
 
 /** Static helpers of the client. */
 public final class Tools {
+
+	/** The smallest scale at which a component is printed on one page; below it, the print is split over several pages. */
+	private static final double MIN_PRINT_SCALE = 0.5;
+
+	/** The height kept free for the page number at the foot of each page of a split print, in points. */
+	private static final int PRINT_FOOTER = 14;
+
+	/** The strip that neighbouring pages of a split print both show, in points, so that a line cut by a break can be read. */
+	private static final int PRINT_OVERLAP = 18;
 
 	private Tools() {
 	}
@@ -60,16 +73,30 @@
 		return seconds;
 	}
 
-	/** Prints the component on one page, shrunk to fit, through the JDK's printer job (after its print dialog). */
+	/**
+	 * Prints the component through the JDK's printer job (after its print dialog): on one page, shrunk to fit, while
+	 * that needs no scale below MIN_PRINT_SCALE, else over several numbered pages, left to right and then down.
+	 */
 	public static void print(final Component component) {
 		final PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable((g, format, page) -> {
-			if (page > 0) {
+			final double fit = Math.min(1, Math.min(format.getImageableWidth() / Math.max(1, component.getWidth()), format.getImageableHeight() / Math.max(1, component.getHeight())));
+			final boolean split = fit < MIN_PRINT_SCALE;
+			final double scale = split ? Math.max(MIN_PRINT_SCALE, Math.min(1, format.getImageableWidth() / Math.max(1, component.getWidth()))) : fit;
+			final double paneWidth = format.getImageableWidth();
+			final double paneHeight = format.getImageableHeight() - PRINT_FOOTER;
+			final int columns = split ? countPanes(component.getWidth() * scale, paneWidth) : 1;
+			final int rows = split ? countPanes(component.getHeight() * scale, paneHeight) : 1;
+			if (page >= columns * rows) {
 				return Printable.NO_SUCH_PAGE;
 			}
 			final Graphics2D g2 = (Graphics2D) g;
 			g2.translate(format.getImageableX(), format.getImageableY());
-			final double scale = Math.min(1, Math.min(format.getImageableWidth() / Math.max(1, component.getWidth()), format.getImageableHeight() / Math.max(1, component.getHeight())));
+			if (split) {
+				printPageNumber(g2, format, page + 1, columns * rows);
+				g2.clip(new Rectangle2D.Double(0, 0, paneWidth, paneHeight));
+				g2.translate(-(page % columns) * (paneWidth - PRINT_OVERLAP), -(page / columns) * (paneHeight - PRINT_OVERLAP));
+			}
 			g2.scale(scale, scale);
 			component.printAll(g2);
 			return Printable.PAGE_EXISTS;
@@ -83,6 +110,24 @@
 		}
 	}
 
+	/** Gives how many overlapping panes cover a printed length; a mere rounding error opens no further pane. */
+	private static int countPanes(final double length, final double pane) {
+		return 1 + (int) Math.max(0, Math.ceil((length - pane) / (pane - PRINT_OVERLAP) - 1e-6));
+	}
+
+	/** Writes "2 / 6" centred at the foot of the page; the origin of g2 is the corner of the imageable area. */
+	private static void printPageNumber(final Graphics2D g2, final PageFormat format, final int number, final int count) {
+		final Graphics2D g = (Graphics2D) g2.create();
+		g.setColor(Color.BLACK);
+		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 8));
+		final String text = number + " / " + count;
+		final FontMetrics metrics = g.getFontMetrics();
+		final double x = (format.getImageableWidth() - metrics.stringWidth(text)) / 2;
+		final double y = format.getImageableHeight() - metrics.getDescent();
+		g.drawString(text, (float) x, (float) y);
+		g.dispose();
+	}
+
 	/** The separator of the exported CSV fields: ";" where the decimal separator is ",", else ",". */
 	public static String getFieldSeparator() {
 		return new DecimalFormatSymbols().getDecimalSeparator() == ',' ? ";" : ",";
